The menu screen is meant to show a "nothing to show" message whenever its PDF cannot be opened. In practice the viewer reads the asset in the background, so a missing, misnamed or corrupt file never reaches the catch around the load call. The user gets a blank viewer and no message. Failures that happen during loading should swap the viewer for the placeholder text, just as immediate failures are meant to. A late failure that arrives after the screen has gone away must not touch views that no longer exist.

Today `displayFromAsset` builds the viewer's configuration from `fromAsset(menu_file)` and finishes with `load()`. The whole chain sits in a try block whose catch handles `FileNotFoundException` by hiding `pdfView` and showing `nothingToShowTV`. The class header promises the same thing: when the asset cannot be opened, the placeholder text takes the viewer's place. The builder registers `onPageChange(this)` and `onLoad(this)` and nothing else.

The weak point is where the failure surfaces. The builder's options and the `scrollHandle` call suggest the viewer works asynchronously, and with it `fromAsset` probably only records the asset name. The file is opened and parsed when `load()` hands the work to a background task. So a missing asset, a wrong path passed in through the constructor, or a damaged PDF is reported through the viewer's error callback rather than thrown out of `fromAsset`. No error listener is registered, so the library probably just logs the failure. The catch never runs, `pdfView` stays visible and empty, and `nothingToShowTV` stays hidden from the `GONE` that `onViewCreated` gave it.

Take the default case where `menu_file` stays "default.pdf" and no such asset is packaged. Under the present lines the configurator is built and loading starts. The failure then arrives off the call stack. `loadComplete` never fires and neither does `onPageChanged`, so the host keeps whatever title it had and the screen shows an empty viewer. With the change, the viewer calls the fragment's `onError`, which hides `pdfView` and shows `nothingToShowTV`. That is the outcome the header already describes.

A working file must behave exactly as before. Say "menu.pdf" has 12 pages. No error is reported, `loadComplete` logs the bookmark tree, and the first `onPageChanged(0, 12)` sets the title to "menu.pdf 1 / 12". The change adds a callback that simply never fires on this path, so nothing a caller sees differs. Both callers build the fragment with `new OurMenu(activity, url)`, and that constructor is untouched.

The fix I prefer is to have the fragment itself implement `OnErrorListener`, next to the page-change and load-complete listeners it already implements, and pass `this` to `onError` on the builder. It follows how the class already wires its callbacks. An anonymous listener inside `displayFromAsset` would work too, but it would be the only callback handled that way, and the error handling would be split between two styles.

I want one place that performs the swap, so the catch and the callback cannot drift apart. A small private helper will hide the viewer and show the placeholder, and both paths call it. I keep the catch rather than dropping it. The exception type is imported and caught today, and some failures may still be raised synchronously. Removing it would trade a dead branch for a possible crash. Its comment moves to the helper and is rewritten, because "the screen never shows an empty viewer" is only true once both paths feed the helper. The comment in the catch will say that failures can arrive there at once or later through `onError`.

The asynchronous path brings a case the synchronous one never had. The error can arrive after the user has left the screen, with the fragment's view destroyed while the background task was still running. The viewer probably cancels its task when it is recycled, but I won't rely on that. The helper returns early when `getView()` is null, so it never changes the visibility of views that belong to a dead layout. During `onViewCreated`, where the catch path runs, the fragment's view is already set, so the guard does not block the immediate case. In `onError` I print the stack trace, the same way the catch reports its exception, so the cause stays in the log.

Other things stay as they are. `pageNumber` is left alone on failure, so if a later view re-creation finds the file, it still opens on the page last viewed. The title is not touched on error, because `onPageChanged` never ran. `menu_file`, the argument bundle key "url" and the constructor keep their meaning. The header comment changes only to say that the placeholder also covers failures found while loading.

The other edits are mechanical. The listener interface needs an import from the viewer's listener package, which the file already imports from, and it needs to be added to the class's `implements` list. No new dependency is involved, and both `OnErrorListener` and the builder's `onError` method come from the same viewer library the file already configures.

A test should pin down three things. First, a missing asset name leaves `pdfView` at `GONE` and `nothingToShowTV` at `VISIBLE` once loading has run. Second, a valid asset leaves `pdfView` visible, keeps the placeholder hidden, and still produces the title "name 1 / count" for the first page. Third, an error delivered after the view is destroyed does not throw. A device test with a deliberately absent asset name passed through the two-argument constructor covers the first case, and it covers the path the adapter and the back-enabled web activity actually use.

@@ -2,7 +2,8 @@
  * Displays a PDF packaged in the app's assets in a vertically scrolling viewer, and titles the
  * host with the file name and page position. The file name comes from the constructor or the
  * argument bundle, and "default.pdf" is used when neither gives one. If the asset cannot be
- * opened, a "nothing to show" text takes the viewer's place. When loading finishes, the document's
+ * opened or read, whether that fails at once or only while the viewer loads it in the background,
+ * a "nothing to show" text takes the viewer's place. When loading finishes, the document's
  * bookmark tree is written to the log.
  */
 package com.draranor.dotbnc.Fragments;
@@ -21,6 +22,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.exception.FileNotFoundException;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class OurMenu extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
+public class OurMenu extends Fragment implements OnPageChangeListener, OnLoadCompleteListener,
+        OnErrorListener {
 
 
     private static final String TAG = OurMenu.class.getSimpleName();
@@ -105,15 +108,35 @@
                             .onPageChange(this)
                             .enableAnnotationRendering(true)
                             .onLoad(this)
+                            .onError(this)
                             .scrollHandle(new DefaultScrollHandle(_activity))
                             .load();
         } catch (FileNotFoundException e) {
-            // The viewer is swapped for the placeholder text, so the screen never shows an empty
-            // viewer.
+            // Some failures surface here at once; the rest reach onError once the viewer has
+            // started loading in the background. Both end in the same placeholder.
             e.printStackTrace();
-            pdfView.setVisibility(View.GONE);
-            nothingToShowTV.setVisibility(View.VISIBLE);
+            showNothingToShow();
         }
+    }
+
+    /**
+     * The viewer opens and parses the asset in the background, so a missing, misnamed or
+     * unreadable file is reported here rather than thrown from fromAsset.
+     */
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        showNothingToShow();
+    }
+
+    /**
+     * Swaps the viewer for the placeholder text, so the screen never shows an empty viewer. A
+     * failure reported after the fragment's view is gone has no screen to update and is ignored.
+     */
+    private void showNothingToShow() {
+        if (getView() == null) return;
+        pdfView.setVisibility(View.GONE);
+        nothingToShowTV.setVisibility(View.VISIBLE);
     }
 
     @Override
